Each keystroke in the tag search box sends a new keyword query, but every reply is applied when it arrives, whatever its keyword. If a reply to an earlier keystroke arrives after the reply to the latest one, its matches replace the current results. The screen then shows matches for text the user no longer has, and the latest keyword cannot be created as a new tag. Only replies to the most recent query should update the screen.

Right now `afterTextChanged` calls `getTag` with the full current text every time it changes and is not empty. In `getTag`, `jsonCallback` always clears `tagList` and `selectedTagList`, rebuilds the list from `DataList`, and calls `mAdapter.setSearchKey(key)` and `mAdapter.setList(tagList)`. Nothing checks whether `key` is still the keyword the user is working with. Requests sent one keystroke apart can finish in any order, so whichever reply arrives last wins, even when it belongs to an older prefix.

This matters because `tagList` also decides what Done does. A non-empty list means Done returns the selection. An empty list means Done opens tag creation with the typed text. Take typing "a" and then "ab". Two requests go out. Suppose the "ab" reply comes back first with no matches: the counter is hidden and Done turns red, ready to create "ab". Then the "a" reply lands with, say, three matches. Under the present lines it replaces the list, highlights "a", shows "已选0/…" and turns Done grey. Tapping Done with nothing selected does nothing, so the user cannot create "ab" without typing again. With the fix, the "a" reply is recognised as stale and dropped, and the empty "ab" result stays.

I want to remember the keyword of the most recent request in a field and set it at the start of `getTag`. The callback then compares its captured `key` against that field and returns early on a mismatch. `key` is already captured by the anonymous callback, so it is effectively final and needs no change. I could instead compare against `editText.getText()` inside the callback. That would also reject the reply to the last query once the user clears the box, and it would break the documented behaviour that clearing the text leaves the previous results on screen. Because the field only moves when a request is actually sent, clearing the box leaves it untouched, and the last query's reply is still applied as it is today.

The stale check sits after `Utility.dismissSmallProgressDialog()`, so the dialog handling stays exactly as now. The small progress dialog is probably shared, and the current code already dismisses it on every reply. Stale replies also skip the clearing of `selectedTagList`, so a late old reply can no longer wipe selections made on the current results. I am leaving `errorCallback` alone, because a failed request is worth reporting whichever keyword it carried.

A test should send two searches, complete the newer one first with an empty `DataList` and then the older one with matches. It should then assert that the adapter list stays empty, the counter layout stays gone, and Done opens tag creation with the newer text. A second case should confirm that replies arriving in order still rebuild the list as before.

@@ -68,6 +68,13 @@
      */
     private int restCount;
 
+    /**
+     * The keyword of the most recent search request. Replies carrying any other keyword are stale
+     * and are ignored, so a slow reply to an earlier keystroke cannot overwrite newer results.
+     * Clearing the text sends no request and leaves this unchanged.
+     */
+    private String latestSearchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,11 +204,19 @@
      * 按关键字搜索标签
      */
     private void getTag(String key) {
+        // Remember which keyword the newest request is for, so older replies can be recognised.
+        latestSearchKey = key;
         // Asks for page 1 with a page size of 10000, so all matches arrive in one response.
         ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext, false, true, key, 1, 10000,new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject response) {
                 Utility.dismissSmallProgressDialog();
+
+                // A reply to an older keyword may arrive after the newest one; applying it would
+                // show matches for text the user has already changed, so it is dropped.
+                if (!key.equals(latestSearchKey)) {
+                    return;
+                }
 
                 // Each new search clears both lists, so any selections made before the search are
                 // dropped.
